The test helper that registers a fake installed app builds the same Robolectric package-manager shadow twice in a row, once to add the activity and once to attach the intent filter. This makes the two steps read as if they might act on different objects. The helper should fetch the shadow once and apply both steps to it, with its behaviour for every test unchanged.

The `handles` helper lets a test pretend that an app is installed which answers some intent. Tests call it as `handles("com.tencent.mm", send)` or `handles("com.store", market)`. It builds a `ComponentName` of the package and `pkg + ".Main"`. Then it calls `shadowOf(RuntimeEnvironment.getApplication().getPackageManager())` twice: once to call `addActivityIfNotPresent(c)` and once to call `addIntentFilterForActivity(c, filter)`. Both statements repeat the long chain from the application to its package manager to the shadow. A reader has to compare them character by character to see that they reach the same object. The comment above says the filter "is then attached to it", which only makes sense if both calls act on one package manager. The code should say that directly.

The plain fix is to read the shadow into one local of type `ShadowPackageManager` and make both calls on it. That needs an import of `org.robolectric.shadows.ShadowPackageManager`. It goes next to the other Robolectric imports, after `org.robolectric.android.controller.ActivityController`, keeping them in alphabetical order. I considered adding a shared accessor for `RuntimeEnvironment.getApplication()`, since `startApp` also calls it to clear started activities. But that call wants the application shadow, not the package manager. Pulling it out would give one extra method for two unrelated uses and would not make either site clearer. I also won't use `var`. The file always spells out its types, as in `List<Object> data` and `ActivityController<MainActivity> controller`, so the explicit `ShadowPackageManager` type matches its style.

Behaviour must not change. Robolectric gives one shadow per real object, so both `shadowOf` calls already return the same `ShadowPackageManager`. Using one local cannot change which object receives the activity or the filter. The order stays the same: the activity is ensured first, then the filter is added. `addIntentFilterForActivity` can still throw when the component is unknown, and the method keeps `throws Exception`, so callers compile as before. The method stays static and package-private with the same name and parameters, so the subclasses that call `handles` need no change.

Take `handles("com.tencent.mm", send)` as an example. Today it creates component `com.tencent.mm/com.tencent.mm.Main`, looks up the shadow, adds the activity, looks up the shadow again, and attaches `send`. Afterwards it does the same with a single lookup, and the package manager ends up in exactly the same state. Calling `handles` twice for the same package still adds the activity once, because of `IfNotPresent`, and attaches both filters to it, as it does now.

No new test is needed, because the helper's result does not change. The existing tests that register a store or a share target and then check which app gets the intent already cover it. If the local ever pointed at a different package manager, those tests would stop finding the fake app.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowPackageManager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -79,8 +80,9 @@
         // The fake app gets one activity named pkg + ".Main". It is added only if absent, and the
         // filter is then attached to it.
         ComponentName c = new ComponentName(pkg, pkg + ".Main");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(c);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(c, filter);
+        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        pm.addActivityIfNotPresent(c);
+        pm.addIntentFilterForActivity(c, filter);
     }
 
     /** A JS callback that keeps each call's arguments. */
